The wrap-content layout manager always grows the list to the full height of all its items whenever the height is not fixed. A long adapter therefore pushes the RecyclerView far taller than the screen, and every item is inflated and measured up front. We want an optional maximum height, set in pixels through the constructor or a setter (setMaxMeasuredHeight). Below the limit the list should still hug its content. Above it the list should stop growing and scroll. Without a limit, behaviour must stay exactly as it is today, so existing screens are unaffected.

Today onMeasure walks every adapter position and measures each item through measureChild. In vertical orientation it adds each item's height plus its vertical margins into preMeasureHeight. In horizontal orientation it keeps only the first item's height. The last step passes preMeasureHeight to setMeasuredDimension whenever the height mode is not EXACTLY, and sizeHeight otherwise. The height reported in the AT_MOST and UNSPECIFIED cases therefore has no upper bound at all. It is simply the sum of the content.

That is the whole point of the class for short lists. It also means there is no way to say "wrap, but never taller than this". A caller who wants a list that hugs a few rows but scrolls once it holds many has to fix the height with EXACTLY, and then loses the wrapping. There is a cost side too. In vertical orientation the loop fetches, measures and recycles a view for every position, even when the result is far beyond anything that can be shown.

I want a single optional bound, held in pixels in a new field maxMeasuredHeight. Zero means no bound, and zero is the default. The two existing constructors and the anonymous subclass built from the one-argument constructor keep today's behaviour. A public setMaxMeasuredHeight with a matching getter lets callers change it later. I also add a four-argument constructor that takes the bound alongside orientation and reverseLayout, since that is where such a layout manager is usually configured. The constructor assigns the field directly rather than calling the overridable setter. The setter clamps negatives to zero, so a negative value also means "no bound" rather than producing a negative height. It calls requestLayout only when the value actually changes, so that an attached RecyclerView re-measures with the new limit.

I considered reusing the existing defaultSize field, which holds DEFAULT_SIZE of 100. Nothing in onMeasure reads it, though. Giving it this meaning would quietly turn on a 100 px cap for every current user, so a separate field whose default is "off" is the safer choice. I also considered clamping to sizeHeight when the mode is AT_MOST. That would change what existing screens get today, and it is not what the task asks for, so I leave that behaviour alone.

The cap applies at one point, just before setMeasuredDimension. If a bound is set and preMeasureHeight exceeds it, preMeasureHeight becomes the bound. The EXACTLY branch still returns sizeHeight untouched, because the ternary after the clamp is unchanged. The comment above it needs to mention the cap, or it would now be false. Because the clamp sits after the loop, it covers the horizontal case as well. A first item taller than the bound gets clipped to the bound there too.

For the measuring cost, the vertical branch stops the loop once preMeasureHeight reaches the bound. The check is greater than or equal, so the loop stops as soon as the running total can no longer end below the bound. Further items could only make the total larger, and the clamp would bring it back down, so skipping them changes nothing in the result. Horizontal mode gets no early exit. There the result depends only on position 0, and the existing loop structure for that orientation is not what this task is about. Items that throw IndexOutOfBoundsException are still skipped by the continue before the running total is touched, so a failing position never triggers the break. I extend the comment above the loop to say that vertical measuring stops at the maximum height. The header comment at the top of the file also gets a sentence on the cap.

Take the loop comment's own example: three vertical items of 40, 50 and 60 px, each with 5 px top and bottom margins. With no bound the total is 50 + 60 + 70 = 180 under both the present and the new lines, because maxMeasuredHeight is 0 and both checks are skipped. With a bound of 100, the present code has no way to express it and reports 180. The new code reaches 50, then 110, which is at least 100, so it breaks without measuring the third item and clamps 110 down to 100. With a bound of 200 the loop runs to the end, 180 is not above 200, and 180 is reported. If the height spec is EXACTLY with a size of 300, the result is 300 in every case.

There are a few edge cases. If the total lands exactly on the bound, the loop breaks and the clamp leaves the value as it is, since the clamp uses strictly greater. An empty adapter gives 0 regardless of the bound. Setting the bound back to 0 after using one restores the old behaviour, and the setter requests a layout for it. The width handling and the odd height spec handed to measureChild are not touched. Nothing a caller does today changes without opting in.

A test should pin down several cases. With no bound, the 180 result is identical to today's. With a bound of 100, the vertical result is 100 and only two positions are fetched from the recycler. A bound larger than the content leaves the content height. EXACTLY ignores the bound. In horizontal orientation a tall first item is clipped. A negative value passed to the setter or constructor behaves like zero.

@@ -3,7 +3,8 @@
  * Each item view is fetched from the Recycler, measured, given its margins and handed back to the
  * recycler. In vertical orientation the item heights are summed; in horizontal orientation only
  * the first item's height is used. That total replaces the requested height only when the height
- * spec is not EXACTLY.
+ * spec is not EXACTLY. An optional maximum height caps that total, so a long list stops growing
+ * and scrolls instead; in vertical orientation the remaining items are then not measured at all.
  */
 package com.belneren.mexue.web.widget;
 
@@ -38,6 +39,12 @@
 
     private boolean needsReset;
 
+    /**
+     * Upper bound in pixels for the height reported by onMeasure when the height spec is not
+     * EXACTLY. Zero means no bound, which is the default.
+     */
+    private int maxMeasuredHeight = 0;
+
     public MyLinearLayout(Context context) {
 
         super(context);
@@ -45,6 +52,33 @@
     }
     public MyLinearLayout(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    public MyLinearLayout(Context context, int orientation, boolean reverseLayout, int maxHeight) {
+        super(context, orientation, reverseLayout);
+        maxMeasuredHeight = Math.max(0, maxHeight);
+    }
+
+    /**
+     * Sets the largest height, in pixels, that this manager reports for a wrapping RecyclerView.
+     * Once the content is taller, the list stops growing and scrolls instead. Zero or a negative
+     * value removes the bound.
+     *
+     * @param maxHeight the maximum height in pixels, or 0 for no bound
+     */
+    public void setMaxMeasuredHeight(int maxHeight) {
+        final int newMax = Math.max(0, maxHeight);
+        if (newMax != maxMeasuredHeight) {
+            maxMeasuredHeight = newMax;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the maximum height in pixels, or 0 when there is no bound
+     */
+    public int getMaxMeasuredHeight() {
+        return maxMeasuredHeight;
     }
 
     @Override
@@ -65,7 +99,8 @@
 
         // An item that cannot be fetched throws IndexOutOfBoundsException and is skipped, adding
         // nothing. For example, three vertical items 40, 50 and 60 px tall, each with 5 px top and
-        // bottom margins, add up to 50 + 60 + 70 = 180.
+        // bottom margins, add up to 50 + 60 + 70 = 180. In vertical orientation the loop stops as
+        // soon as the running total reaches the maximum height, when one is set.
         for (int i = 0; i < getItemCount(); i++) {
 
             try {
@@ -88,11 +123,20 @@
             }else{
                 preMeasureHeight += childSize[1];
 
+                if (maxMeasuredHeight > 0 && preMeasureHeight >= maxMeasuredHeight) {
+                    break;
+                }
+
             }
 
         }
 
-        // An EXACTLY height keeps the given size; AT_MOST and UNSPECIFIED take the measured total.
+        if (maxMeasuredHeight > 0 && preMeasureHeight > maxMeasuredHeight) {
+            preMeasureHeight = maxMeasuredHeight;
+        }
+
+        // An EXACTLY height keeps the given size; AT_MOST and UNSPECIFIED take the measured total,
+        // capped by the maximum height when one is set.
         setMeasuredDimension(widthSpec, modeHeight != View.MeasureSpec.EXACTLY ? preMeasureHeight : sizeHeight);
 
     }
